The feature dialog can only ever open at its first row. A screen that lets the user tap one feature in a long list cannot bring them to that feature's explanation, so they have to scroll and search for it. Callers should be able to open the dialog with a chosen row at the top, either for the list it already holds or together with a new list passed to setData. That new list must also appear when the dialog has never been opened before; today it is dropped. Plain show() must keep starting at the top, and so must an out-of-range row.

Today show() calls super.show() and then mBinding.recyclerView.scrollToPosition(0), with no input that could change the target row. setData swaps the adapter's items and calls the same show(), so it ends at row 0 as well. A caller that knows which feature the user is interested in has no way to pass that on. The reset itself is sensible, because the same dialog can be shown repeatedly and should not reopen where it was last scrolled. What is missing is a way to ask for a different row for one opening.

I add showAt(position), and setData gets an optional position that defaults to 0. Both store the row in startPosition and go through the existing show(). An alternative is for a caller to call show() and then scroll the list itself, but mBinding is private, and the scroll reset belongs to this class. A constructor parameter would not fit either, since a dialog instance can be reopened and the wanted row may differ on each opening.

The requested row has to apply once only. show() therefore copies startPosition into a local variable and sets the field back to 0 before it calls super.show(). If the reset came after super.show() and that call threw, the old row would leak into a later plain show(). With the reset first, every opening that does not name a row starts at the top, which is the behaviour callers rely on now.

For the scroll itself, scrollToPosition is not enough. On a LinearLayoutManager it only brings the row into view, so a row below the visible area ends up at the bottom edge. scrollToPositionWithOffset(position, 0) aligns the row with the top of the list, which is what someone opening the dialog on that feature expects. Near the end of the list there may be too few rows left to fill the view; the layout manager then stops at the end, and the chosen row is visible but not topmost. That is acceptable.

I keep scrollToPosition(0) as the first step on every show and apply the second scroll only when the position lies in 1 until itemCount. This also settles bad input. LinearLayoutManager ignores a pending position outside the adapter's range, so passing such a value straight through could leave a reopened dialog at its old scroll offset. With the unconditional reset in front, a negative or too large position simply means the top.

Take a dialog whose adapter has 6 rows. At present every opening lands on row 0, whichever feature the user tapped. With the new code, showAt(4) first requests row 0 and then replaces that request with row 4 at offset 0, so the list opens on the fifth row. showAt(9) fails the range check, because 9 is not below 6, and the list stays at row 0. A plain show() after either call finds startPosition at 0 and opens at the top.

setData needs one more correction for the position to mean anything. While featureAdapter is null, the new items are dropped and the dialog opens with the constructor list. Suppose that list has 3 items and setData passes 6 items with position 4 before the first opening: the dialog would show the 3 old items, and row 4 would not exist. I therefore keep the items in initialDatas, which starts as the constructor's datas, and initView builds the adapter from it. This also changes the one-argument setData before a first opening, which now shows the items it was given.

Existing callers should not notice anything else. DetailCourseView and DetailGoodsView both construct the dialog with three arguments and call show(), and both of those stay as they are. The public datas property keeps the constructor's value. I put @JvmOverloads on setData so that the one-argument form also remains available to any Java caller. The position is an adapter row; the adapter probably has one row per FeaturesItem, but that should be checked before a caller passes a list index.

Tests should pin down that showAt(4) on 6 rows puts row 4 at the top, provided the rows are tall enough to scroll, and that a following show() returns to row 0. They should also cover positions -1 and 6 on the same list, both of which must open at the top even after the user has scrolled. For setData, the case to cover is a first opening with a new list and a position, checking both the items and the row, plus the same call once the adapter exists.

@@ -1,8 +1,9 @@
 /*
  * Bottom-positioned dialog that lists a class's feature items. The constructor list and type go
- * into DetailServiceFeatureAdapter when initView runs. type also decides the title. setData swaps
- * the adapter's items and then shows the dialog. show always scrolls back to the first row, so a
- * reopened dialog starts at the top rather than where it was last scrolled.
+ * into DetailServiceFeatureAdapter when initView runs. type also decides the title. setData replaces
+ * the items and then shows the dialog. show scrolls back to the first row, so a reopened dialog
+ * starts at the top rather than where it was last scrolled. showAt, or setData with a position,
+ * starts that one opening at the given row instead.
  */
 package com.garrora.xes.business.course.mvvm.detail.dialog
 
@@ -25,6 +26,12 @@
 
     private var featureAdapter: DetailServiceFeatureAdapter? = null
 
+    // Items that initView gives to the adapter. setData replaces them if it is called earlier.
+    private var initialDatas: List<ClassDetailBean.FeaturesItem>? = datas
+
+    // Adapter row at which the next opening starts. show resets it, so it applies only once.
+    private var startPosition = 0
+
     override fun getLayoutId(): Int = R.layout.course_dialog_service_detail
 
     override fun getAnimations(): Int = R.style.courseBottomMenuAnimation
@@ -42,7 +49,7 @@
         mBinding.recyclerView.layoutManager = manager
         // The list is copied into a new ArrayList, and a null list becomes empty. Later changes to
         // the caller's list therefore don't reach the adapter.
-        featureAdapter = DetailServiceFeatureAdapter(datas?.let { ArrayList(it) } ?: arrayListOf(), type)
+        featureAdapter = DetailServiceFeatureAdapter(initialDatas?.let { ArrayList(it) } ?: arrayListOf(), type)
         // Only the exact string "1" switches to the exclusive-service title. Any other value,
         // including null, keeps the layout's own title.
         if(type == "1"){
@@ -54,17 +61,45 @@
         }
     }
 
-    fun setData(datas: List<ClassDetailBean.FeaturesItem>){
-        // While featureAdapter is still null, the new items are dropped, but show is still called.
-        featureAdapter?.setData(datas)
+    @JvmOverloads
+    fun setData(datas: List<ClassDetailBean.FeaturesItem>, position: Int = 0){
+        val adapter = featureAdapter
+        if(adapter == null){
+            // initView has not run yet, so it builds the adapter from these items.
+            initialDatas = datas
+        }else{
+            adapter.setData(datas)
+        }
+        showAt(position)
+    }
+
+    /**
+     * Shows the dialog with the adapter row [position] at the top of the list.
+     * A position outside the list opens the dialog at the first row.
+     */
+    fun showAt(position: Int) {
+        startPosition = position
         show()
     }
 
     override fun show() {
+        // Reset before super.show, so the position can't carry over to a later opening.
+        val position = startPosition
+        startPosition = 0
         super.show()
         // Scrolls after super.show, so the reset applies on every show, including calls made
         // through setData.
         mBinding.recyclerView.scrollToPosition(0)
+        scrollToTopOfList(position)
+    }
+
+    private fun scrollToTopOfList(position: Int) {
+        val count = mBinding.recyclerView.adapter?.itemCount ?: 0
+        if(position in 1 until count){
+            // scrollToPosition would only bring the row into view, possibly at the bottom edge.
+            val manager = mBinding.recyclerView.layoutManager as? LinearLayoutManager
+            manager?.scrollToPositionWithOffset(position, 0)
+        }
     }
 
     override fun getEyeProtectionView(): MutableList<View?> {
